The favorites screen forgets venues for as long as it stays open. When a venue's code leaves the stored favorites the venue is dropped on return, which is right, but storing the code again does not bring it back. Once every venue has gone, the screen stays empty with its no-favorites text. A code stored twice also shows its venue twice, and more often after each return. While the user is logged in, every return should show exactly the loaded venues that are favorites at that moment, once each, with the no-favorites text only when none remain.

The trouble sits in onResume. When the user is logged in and venueListItems is not empty, the method matches each venue against the stored favorites, collects the matches in arrVennue, then clears venueListItems and refills it from that result. The same list therefore serves as the record of what was parsed and as the record of what is on screen. Filtering the second destroys the first, and each return starts from whatever the previous return left over.

Take parsed venues A1, B2 and C3 with all three codes stored. If B2 leaves the stored string, it reads A1;C3, and the next resume reduces venueListItems to A1 and C3. That is correct. If B2 is stored again, the resume after that loops over A1 and C3 only, so B2 has no chance to match and stays away. With the parsed list left alone, the same sequence gives A1 and C3 and then A1, B2 and C3 again.

The empty case is worse, because it is final. Suppose the stored string becomes empty. Splitting an empty string on a semicolon gives an array with one empty entry, no venue with a real code matches it, and venueListItems is cleared with nothing put back. From then on the check on venueListItems.size() fails at the top of the block, so storing A1 again changes nothing. The no-favorites text is made visible in that branch, and neither of the two places that handle it ever hides it again.

Duplicates come from the inner loop, which adds the venue for every matching entry and keeps going. With A1 as the only venue and A1;A1 stored, the first resume leaves A1 twice in the list. Because that list is also the input of the next resume, each of the two rows matches twice and there are four rows, then eight. If each venue is taken once and the input never changes, the answer is one row on every return.

There is also a quieter risk in clearing the list in place. The adapter bound earlier was built on venueListItems itself, and the branch for an empty result neither binds a new adapter nor notifies the old one. Whether that shows as stale rows or as an exception from the list view depends on how UserFavoritesAdapter reads its list, which I would have to check. Binding a fresh adapter for every result, the empty one included, makes the question go away.

So I want venueListItems to mean one thing: the venues parsed when the screen is created. onResume then derives a new list from it and from the stored string, and hands that list to the view. Nothing in these lines clears or refills the parsed list any more, so the size check in onResume becomes a plain question of whether there is anything to choose from. It can no longer be switched off by an earlier return.

One alternative is to keep the in-place filter and parse the result string again on each resume. That would restore missing venues, but it repeats the parsing on every return and would need the friend flags set again on new Venue objects. Keeping the parsed objects is cheaper and keeps whatever was marked on them. Another option is a second field for the visible list, yet nothing needs it after binding, so a list passed along as an argument is enough.

The selection moves into getStoredFavorites. It keeps the comparison as it is, equalsIgnoreCase on the whole entry, and it keeps the outer loop over the venues, so the order on screen is still the parsed order and not the order of the stored string. The only new rule is to stop at the first match. Two different parsed venues that happen to share a code would still both appear, since each is tested separately; I do not want to merge venues here.

The display moves into showVenues, which binds the adapter and sets the text in both directions: hidden when there are rows, visible when the list is null or empty. Today onCreate and onResume each carry their own version of this decision, and both only ever show the text. With one place deciding, the two cannot drift apart. I use GONE for hiding, as setupViews does for its other hidden views.

onCreate can then bind once instead of twice. Its present comment says that the first binding happens before the friend flags are set and the second only for a non-empty list. A single binding after the flags covers both cases, because showVenues binds an empty list too. The call to notifyDataSetChanged directly after binding a new adapter adds nothing, so it goes. A null list is still passed to the adapter as it is now, so how the adapter treats null stays its own affair.

The text view becomes a field that setupViews looks up with the header objects, which spares a lookup on each return. That makes the order in onCreate matter: setupViews has to run ahead of the first showVenues call. If creation fails early, onResume still has its null check on venueListItems, so it does not reach showVenues before there is a parsed list.

Some things I leave alone on purpose. A logged-out user still gets the parsed list without any filtering, because the login check in onResume stays. A venue that was not in the parsed result cannot appear even if its code is stored later, since there is no Venue object for it; fetching one is a different job. Rebinding on every logged-in return happens today whenever rows remain, so the scroll position behaves no differently for that case.

For the rest of the program nothing moves. UserProfile starts this activity through an explicit intent, and the class keeps its name and needs nothing new from that intent. The stored favorites are only read, with the same separator as before. The opening comment of the file says that onResume drops venues, which would no longer be the whole story, so it has to describe the selection and the way back into the list.

A test should drive several resumes on one instance, because a single resume hides most of this. I would pin four sequences: a code removed and stored again brings its venue back in its old position; an emptied string shows the text and a refilled one hides it and shows the rows; A1;A1 gives a single row after the first, second and third resume; and a logged-out user sees every parsed venue whatever is stored. A check with a code in different letter case would guard the comparison.

@@ -2,8 +2,9 @@
  * Lists the user's favorite venues parsed from the result string passed in the launching intent.
  * onCreate parses the extra with DataUtilities, flags each venue that appears in the shared
  * DataUtilities.arrFriends list when the stored FB login flag is Y, and binds the list to
- * UserFavoritesAdapter or shows the empty-state text. onResume, while the user is logged in, drops
- * venues whose codes are no longer in the stored semicolon-separated favorites string. Exceptions
+ * UserFavoritesAdapter or shows the empty-state text. onResume, while the user is logged in, shows
+ * the parsed venues whose codes are in the stored semicolon-separated favorites string at that
+ * moment, so a venue can leave the list and come back while the screen stays open. Exceptions
  * in creation become a report dialog that can send device details and the stack trace by email.
  */
 package com.bt.bms.activity;
@@ -40,7 +41,10 @@
 public class UserFavoriteActivity extends ListActivity {
 	private DataUtilities data = null;
 	private UserFavoritesAdapter adapter;
+	// All venues parsed in onCreate. Never filtered in place: onResume picks the venues to show
+	// from here each time, so none is lost while the screen stays open.
 	private ArrayList<Venue> venueListItems = null;
+	private TextView txtNoFavoriteVenues;
 	private String strResult;
 	private Preferences preferences;
 
@@ -86,14 +90,6 @@
 
 			data = new DataUtilities(strResult);
 			venueListItems = data.getUserFavoriteVenue();
-
-			TextView txtNoFavoriteVenues = (TextView) findViewById(R.id.txtNoFavoriteVenueSelected);
-
-			// The adapter is bound here and bound again below once friend flags are set, the
-			// second time only for a non-empty list.
-			adapter = new UserFavoritesAdapter(this, R.layout.venue_item,
-					venueListItems);
-			setListAdapter(adapter);
 
 			// Drawing Friend Icons for corresponding venue
 			// If User Logged In From FB
@@ -114,15 +110,8 @@
 				}
 			}
 
-			// A null or empty list keeps the first binding and shows the no-favorites text.
-			if (venueListItems != null && venueListItems.size() > 0) {
-				adapter = new UserFavoritesAdapter(this, R.layout.venue_item,
-						venueListItems);
-				setListAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			} else {
-				txtNoFavoriteVenues.setVisibility(View.VISIBLE);
-			}
+			// Bound once, after the friend flags are set.
+			showVenues(venueListItems);
 
 		} catch (Exception e) {
 
@@ -162,6 +151,7 @@
 		txtLabel.setVisibility(View.VISIBLE);
 		txtLabel.setText("Your Favorites");
 		txtLabel.setTextSize(18);
+		txtNoFavoriteVenues = (TextView) findViewById(R.id.txtNoFavoriteVenueSelected);
 
 		Button btnBack = (Button) findViewById(R.id.btn_Back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -189,36 +179,49 @@
 
 	@Override
 	protected void onResume() {
-		// Also runs right after onCreate. Only venues whose code appears in the stored favorites
-		// are kept: favorites A1;B2 with venues A1 and C3 leave just A1, and a code listed twice
-		// adds its venue twice.
+		// Also runs right after onCreate. The parsed venues stay untouched, so a venue left out
+		// now is shown again on a later resume once its code is stored again.
 		if (preferences.getBlnLoginStatus()) {
 			if (venueListItems != null && venueListItems.size() > 0) {
-				ArrayList<Venue> arrVennue = new ArrayList<Venue>();
-				String[] strFavArray = preferences.getStrFavorites().split(
-						";");
-				for (Venue venue : venueListItems) {
-					for (String strFavItem : strFavArray) {
-						if (venue.getStrCode().equalsIgnoreCase(strFavItem))
-							arrVennue.add(venue);
-					}
+				showVenues(getStoredFavorites());
+			}
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Returns a new list of the parsed venues whose code is in the stored favorites, in parsed
+	 * order. Favorites A1;B2 with venues A1 and C3 give just A1, and a code stored twice still
+	 * gives its venue once.
+	 */
+	private ArrayList<Venue> getStoredFavorites() {
+		ArrayList<Venue> arrStored = new ArrayList<Venue>();
+		String[] strFavArray = preferences.getStrFavorites().split(";");
+		for (Venue venue : venueListItems) {
+			for (String strFavItem : strFavArray) {
+				if (venue.getStrCode().equalsIgnoreCase(strFavItem)) {
+					arrStored.add(venue);
+					break;
 				}
-
-				// The list is refilled in place; once it is empty, later resumes skip the
-				// filtering because of the size check above.
-				venueListItems.clear();
-				venueListItems.addAll(arrVennue);
-				if (venueListItems.size() > 0) {
-					adapter = new UserFavoritesAdapter(this, R.layout.venue_item,
-							venueListItems);
-					setListAdapter(adapter);
-				} else {
-					TextView txtNoFavoriteVenues = (TextView) findViewById(R.id.txtNoFavoriteVenueSelected);
-					txtNoFavoriteVenues.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		super.onResume();
+			}
+		}
+		return arrStored;
+	}
+
+	/**
+	 * Binds the given venues to the list, replacing the rows shown before. The no-favorites text
+	 * is visible only when there are no venues to show.
+	 */
+	private void showVenues(ArrayList<Venue> arrVenues) {
+		adapter = new UserFavoritesAdapter(this, R.layout.venue_item,
+				arrVenues);
+		setListAdapter(adapter);
+
+		if (arrVenues != null && arrVenues.size() > 0) {
+			txtNoFavoriteVenues.setVisibility(View.GONE);
+		} else {
+			txtNoFavoriteVenues.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
